When the weight list comes to rest at its start or end, the first or last item is meant to stay at that edge. Today the helper still returns the full distance to the center for that item, so every settle there asks the list to scroll past a point it cannot pass. That is a pointless extra scroll and may show an overscroll effect. At either end, the snap should request no movement past the edge. Offsets that the list can really travel, including from an edge item back toward the center, must stay as they are.

The two halves of the snap disagree at the ends of the list. For a LinearLayoutManager, findCenterView returns the item at position 0 as soon as it is the first completely visible one, and the last item on the matching condition. The purpose is to let those items rest at the edge. But calculateDistanceToFinalSnap knows nothing about that choice. It hands whatever view it receives to distanceToCenter and stores the result, so the item that was picked in order to stay put is immediately measured as if it had to reach the center.

Take a horizontal list 600px wide with no padding and items 200px wide, sitting at its start. Item 0 spans 0 to 200, so its center is 100 while the container's center is 300. With distance taken as item center minus container center, out[0] is -200. SnapHelper sees a non-zero offset and starts a smooth scroll toward a start the list has already reached. Nothing can move, so the resting position is right, but the scroll runs into the edge and probably triggers the overscroll effect. The last item mirrors this: spanning 400 to 600, its center is 500 and the offset is 200. In both cases I want 0, which SnapHelper treats as nothing to do.

The tempting fix is to return 0 whenever the target is a fully visible first or last item. That is wrong for a list with generous start padding and clipToPadding off, a common setup for pickers. Suppose the width is 600 and the start padding is 300. Item 0 then spans 300 to 500, with its center at 400, and the offset is 100. That movement is possible and brings the first item to the middle, so it has to survive. The rule therefore depends on direction: only an offset pointing past the end already reached becomes 0.

Direction cannot be read from the sign alone, because in a reversed layout positions grow toward negative coordinates. I ask the layout manager for computeScrollVectorForPosition on the last item. A LinearLayoutManager scrolls along one axis, so one component of the vector is zero and the sum of the two carries the sign I need. If that sign matches the offset's, the offset heads for the end and the last item's visibility decides. Otherwise it heads for the start and the first item's visibility decides. In a reversed horizontal list at its start, item 0 spans 400 to 600 and the offset is 200. The vector is negative, the signs differ, item 0 is fully visible, and the answer is 0.

The check does not need to compare the target with the edge item. If item 0 is fully visible, the list is at its start, and no offset in that direction can be travelled whichever view is being centered. So a fling whose target is item 1 also gets 0 when the list is already at its start, instead of a scroll that goes nowhere.

The fallbacks keep today's answers. A layout manager that is not a LinearLayoutManager gets the plain center distance, as does one that returns no vector. An offset that is already 0 returns early. An item in the middle of the list, with neither end fully visible, keeps its exact distance.

Both halves now depend on the same two questions, so I put each in a small private function and have findCenterView use them too. Its selection does not change: the same positions are compared, in the same order, and the first item still wins when both are fully visible. The opening comment should mention the zero offset as well, since it describes how the view becomes a scroll offset.

The helper is attached to two recycler views on the weight entry screen, and that code needs no change. A test should pin an offset of 0 for the first item at the start and the last at the end, the same in a reversed layout, 100 for the padded case above, and an unchanged distance for an item in mid-list. It should also cover the vertical axis, because out[1] goes through the same path.

@@ -2,7 +2,8 @@
  * Snaps a RecyclerView so the item nearest the container's center settles at that center. With a
  * LinearLayoutManager, a fully visible first or last item is chosen instead. SnapHelper drives the
  * process: findSnapView picks the view, calculateDistanceToFinalSnap turns it into a scroll
- * offset, and on a fling findTargetSnapPosition estimates how many items the fling covers from the
+ * offset, 0 when it would push past an end the list already rests at, and on a fling
+ * findTargetSnapPosition estimates how many items the fling covers from the
  * average size of the items on screen. The two OrientationHelper fields are created lazily, one
  * per axis, shared by all these steps, and rebuilt whenever a different layout manager is passed
  * in.
@@ -33,14 +34,47 @@
         // the snap only moves along axes that scroll.
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager))
+            out[0] = distanceToRest(layoutManager, targetView, getHorizontalHelper(layoutManager))
         } else out[0] = 0
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager))
+            out[1] = distanceToRest(layoutManager, targetView, getVerticalHelper(layoutManager))
         } else out[1] = 0
 
         return out
+    }
+
+    /**
+     * Distance to the center, or 0 when the list already rests at the end this distance points to.
+     * An offset leading away from that end is kept, so a padded edge item can still be centered.
+     */
+    private fun distanceToRest(
+        layoutManager: RecyclerView.LayoutManager, targetView: View,
+        helper: OrientationHelper
+    ): Int {
+        val distance = distanceToCenter(layoutManager, targetView, helper)
+        if (distance == 0 || layoutManager !is LinearLayoutManager) return distance
+
+        val vectorForEnd = layoutManager.computeScrollVectorForPosition(layoutManager.itemCount - 1)
+            ?: return distance
+
+        // A LinearLayoutManager scrolls along one axis, so one component is 0 and the sum has the
+        // sign of the direction toward the last item, negative in a reversed layout.
+        val towardEnd = (vectorForEnd.x + vectorForEnd.y > 0) == (distance > 0)
+        val pastEdge = if (towardEnd) {
+            isLastItemFullyVisible(layoutManager)
+        } else {
+            isFirstItemFullyVisible(layoutManager)
+        }
+        return if (pastEdge) 0 else distance
+    }
+
+    private fun isFirstItemFullyVisible(layoutManager: LinearLayoutManager): Boolean {
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    private fun isLastItemFullyVisible(layoutManager: LinearLayoutManager): Boolean {
+        return layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
     }
 
     private fun distanceToCenter(
@@ -84,14 +118,12 @@
         // centered one, so the first and last items can rest at the edge rather than being pulled
         // to center.
         if (layoutManager is LinearLayoutManager) {
-            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
-            if (firstVisible == 0) {
-                return layoutManager.findViewByPosition(firstVisible)
-            }
-
-            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
-            if (lastVisible == layoutManager.itemCount - 1) {
-                return layoutManager.findViewByPosition(lastVisible)
+            if (isFirstItemFullyVisible(layoutManager)) {
+                return layoutManager.findViewByPosition(0)
+            }
+
+            if (isLastItemFullyVisible(layoutManager)) {
+                return layoutManager.findViewByPosition(layoutManager.itemCount - 1)
             }
         }
 
